The find-back-password screen keeps its Confirm button looking tappable at all times. A user with any field still blank only finds out after tapping, through a toast for the first empty field. A user who taps again while a reset request is in flight gets no feedback at all, because the tap is silently ignored. The button should show whether it can be used. It should be enabled only when all five fields hold something other than whitespace and no reset request is pending. Otherwise it should look disabled and not react to taps.

Today the Confirm button is set up once in initView. It gets a rounded selector background from Theme.createSimpleSelectorRoundRectDrawable, a label and a click listener, and its state never changes after that. Every tap goes through onClick into checkParams. checkParams trims the five inputs and runs the emptiness checks in a fixed order, showing one toast for the first failure. A second tap during a pending reset reaches resetPassword, where the isRequesting guard drops it without a word. The validation is correct. The gap is that the button gives no sign of whether a tap can do anything.

Take a concrete case. The user fills in a name, an 18-character ID number and both passwords but leaves the SMS code empty. Under the present lines the button looks the same as when everything is filled. A tap shows EmptyPhoneCodeTips and nothing else happens. In the wanted behaviour the button is drawn dimmed and does not respond while the code field is empty. As soon as a code such as 123456 is typed, it becomes enabled and returns to full opacity.

The signal that drives the button state has to be field content, so the natural tool is a TextWatcher registered on each of the five EditTexts. All five fields share the same rule, so one watcher instance is enough. Only afterTextChanged does work: it calls one method that recomputes the button state. The other two callbacks stay empty.

That method decides "blank" the same way checkParams does, by trimming the text and testing it with TextUtils.isEmpty. This matters for a code field holding only spaces. checkParams would report that as empty, so the button should treat it as empty too and stay disabled. If the two rules disagreed, the button could be enabled for input that checkParams then rejects as empty, which defeats the purpose. I put the trim-and-test in a small static helper that takes an EditText, so the five fields read as one boolean expression.

The request state is the second input. resetPassword sets isRequesting to true before sending and clears it in the UI-thread callback after every outcome. I recompute the button state right after both assignments. While a request is in flight the button is then disabled regardless of the fields. Afterwards it returns to whatever the fields justify. The clear happens at the end of the callback whether there was an error, a server-side failure or a response of an unexpected type, so the button cannot get stuck disabled. On success the screen has already been finished by then, and a recompute on views that still exist is harmless.

For the disabled look, setEnabled(false) alone is not enough visually. The selector built by createSimpleSelectorRoundRectDrawable most likely only distinguishes pressed from default and has no disabled colour. I could build a separate disabled drawable from theme colours, but that means choosing a new colour key, and I cannot be sure it exists in the theme. Setting alpha to half opacity when disabled and full when enabled needs nothing new and works with any theme. setEnabled(false) is still what makes the view ignore taps: a disabled View does not call its click listener.

No EditText is given text programmatically. initView only sets hints, and hints do not trigger text watchers. So the watcher will not fire at start-up, and I call the recompute once at the end of initView, after registering the watchers. That gives the correct dimmed state on first display, when all fields are empty. If state restoration ever refills the fields, the watcher fires then and corrects the button.

I keep the checks in checkParams exactly as they are. The emptiness checks become a fallback rather than the normal path, but they cost nothing and protect against any future path that calls checkParams without the button. The ID card format check, the 18-character rule and the password-match check still do real work. A tap on an enabled button now normally first reaches the ID format check. For example, a 15-digit ID is typed, the button enables because no field is blank, and the tap shows InvalidIDCardNumTips, as today. The comment above these checks currently gives an example that can no longer happen through the button: an empty name with everything else filled showing EmptyNameTips. I rewrite it to say the emptiness checks are a fallback and to use the ID example instead.

The isRequesting guard at the top of resetPassword also stays. Its comment says a second tap during a pending request is dropped silently, which is no longer the normal route, because the button is disabled by then. I reword it to call the guard a backstop. The comment at the end of the callback gains a mention that the button is re-evaluated there.

The send-code button is outside this change. Its isSend flag and countdown already give visual feedback: greyed text and background during the countdown. The new watcher is not attached to anything on that side, so the SMS flow behaves exactly as before. Nothing about the request parameters, the encryption of the two passwords, the notification posted on success or the layout changes. The only caller constructs the screen with the no-argument constructor, which is unaffected.

The watcher is a final field created in the field initialiser. It only touches views when text changes, and text can only change after initView has assigned every view. Its reference to the recompute method is therefore safe. No extra null handling is needed beyond what the rest of this screen does.

A test should pin down several things. On first display the Confirm button is disabled at half opacity. Filling four of the five fields keeps it disabled. Typing only spaces into the fifth keeps it disabled. Typing real text enables it at full opacity. After a tap that passes validation, the button is disabled while the request is pending. After an error response, the button is enabled again with the fields unchanged. Finally, a 15-digit ID still produces the invalid-ID toast once the button is enabled.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,25 @@
     private TextView mTvConfirmPasswordTitle;
     private EditText mEtConfirmPassword;
     private TextView mTvConfirm;
+
+    /**
+     * Re-evaluates the confirm button after any of the five input fields changes, so it only
+     * becomes tappable once every field holds something other than whitespace.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -100,6 +121,14 @@
 
         mTvSendCode.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIDCardNumber.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtNewPassword.addTextChangedListener(mInputWatcher);
+        mEtConfirmPassword.addTextChangedListener(mInputWatcher);
+        // Hints do not trigger the watcher, so the initial (empty) state is applied here.
+        updateConfirmState();
     }
 
     @Override
@@ -200,6 +229,30 @@
         })), classGuid);
     }
 
+    /**
+     * Enables the confirm button only when every field is filled in and no reset request is in
+     * flight. A disabled button is drawn at half opacity because its selector background has no
+     * disabled state of its own.
+     */
+    private void updateConfirmState() {
+        boolean filled = !isBlank(mEtName)
+                && !isBlank(mEtIDCardNumber)
+                && !isBlank(mEtCode)
+                && !isBlank(mEtNewPassword)
+                && !isBlank(mEtConfirmPassword);
+        boolean enabled = filled && !isRequesting;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimmed emptiness rule as checkParams, so whitespace-only input counts as
+     * blank in both places.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void checkParams() {
         String name = mEtName.getText().toString().trim();
         String id = mEtIDCardNumber.getText().toString().trim();
@@ -207,8 +260,9 @@
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 
-        // Checks run in this order, and only the first failure shows its hint. For example, an
-        // empty name with every other field filled shows only EmptyNameTips.
+        // Checks run in this order, and only the first failure shows its hint. The confirm button
+        // stays disabled while any field is blank, so the emptiness checks are a fallback; a tap
+        // normally reaches the ID card format check first, for example with a 15-digit number.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.EmptyNameTips);
             return;
@@ -249,12 +303,13 @@
     }
 
     private void resetPassword(TLRPCWallet.TL_paymentTrans tl_paymentTrans) {
-        // A second confirm tap while a request is pending is dropped silently; the params were
-        // already built and are discarded.
+        // The confirm button is disabled while a request is pending, so a second tap normally
+        // never gets here; the guard stays as a backstop and drops the already built params.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        updateConfirmState();
         getConnectionsManager().bindRequestToGuid(getConnectionsManager().sendRequest(tl_paymentTrans, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
                 WalletErrorUtil.parseErrorToast(error.text);
@@ -270,9 +325,10 @@
                     }
                 }
             }
-            // Cleared after every outcome of the response, so the user can retry after an error or
-            // a failed reset.
+            // Cleared after every outcome of the response, and the button is re-evaluated, so the
+            // user can retry after an error or a failed reset.
             isRequesting = false;
+            updateConfirmState();
         })), classGuid);
     }
 
